A rewarded load that was cancelled, or that is simply slower than the one after it, can still get its answer from the SDK after a newer load has stored an ad. If that late answer brings no usable ad, the provider clears the stored ad anyway, so a perfectly good rewarded ad is lost and the user has nothing to watch. A late answer from an older load must leave the newer load's ad alone. The failure reports that each load's own callback receives today, with their messages and order, should stay as they are.

The load callback clears the stored ad in three situations: when a failure arrives and the continuation is no longer active, when an ad arrives and the continuation is no longer active, and when an active load simply fails. In each of them it calls setRewardedAd(null) unconditionally. None of these calls asks whether the ad in the slot has anything to do with the load that is being answered, and that is the root of the problem.

The slot belongs to the provider, not to a single load. Cancelling the Job ends the suspension, but the request given to RewardedAd.load carries on and the SDK still answers it. The isActive check recognises such an answer as belonging to a dead load and refuses to store its ad, which is right. The same branch then empties the slot, though, and by that time the slot may hold the result of a completely different load.

Take load A, which is cancelled while its request is in flight, and load B, which starts afterwards, succeeds and stores its ad. When A's answer arrives, continuation.isActive is false, A's callback gets LoadFailed("Loading scope isn't active"), and setRewardedAd(null) discards B's ad. B's callback has already heard that loading finished, so whoever relies on it believes an ad is ready when it is gone. With the new lines A carries loadId 1 and B carries loadId 2. When A answers, latestLoadId is 2, the comparison fails, and B's ad stays where it is.

The simplest cure would be to drop the clearing from the two inactive branches. I don't want that, because the base class may do more in setRewardedAd than assign a field; it could, for instance, release something that waits for a result. If a cancelled load is the only one, today's code makes that call, and I would rather keep making it than guess that nobody depends on it. Dropping it would also leave the active failure path untouched, and that path can clear a newer ad in exactly the same way if two loads overlap without a cancellation.

So I number the loads. Each one takes the next value of latestLoadId as the coroutine body begins, just ahead of resetAd, and hands it to its callback. Clearing is then allowed only while that number is still the latest. With a single load, A has loadId 1 and latestLoadId is 1, so a failure clears the slot just as it does now. The rule changes the outcome only where a newer load has begun, and there the newer load's own reset and its own answer take care of the slot.

Where the number is taken matters. Incrementing it outside the launched block would count a load whose Job is cancelled before its body ever runs. Such a load never resets anything and never gets an answer, yet it would make an earlier load look superseded, and that earlier load's failure would then skip a clear it ought to perform. Taking the number inside the block ties it to loads that really reach resetAd.

A plain Int is enough for this. The coroutine runs on Dispatchers.Main, so the increment happens on the main thread, and the SDK delivers its load callbacks there as well. There is no concurrent access that would call for an atomic or a lock. Comparing the stored ad with the callback's own ad is no alternative, because a failed load has no ad to compare.

The two inactive branches perform the same two steps, so I let them share reportInactiveLoad instead of putting the condition into both. It keeps the present order, the report first and the clear second, and the same message. The active failure path keeps its order too: the clear comes before onLoadFailed. I also keep reporting the failure for a superseded load, since its loadingCallback belongs to that load and is still owed an answer.

One overlap stays as it is. If an older load is still active and succeeds after a newer one, its ad is stored over the newer ad. That leaves a loaded ad in the slot, so nothing is lost from the user's point of view, and refusing it would raise the separate question of what to tell its callback. I leave that alone and limit the rule to clearing.

A test should capture the callbacks of two loads, cancel the first Job, let the second deliver an ad, and then answer the first, once with a failure and once with an ad. In both cases the second ad must still be stored and the first callback must receive the "Loading scope isn't active" failure. A third case should leave the first load active and let it fail late, with the same expectation for the stored ad. A last case with a single cancelled load should confirm that setRewardedAd(null) is still called.

@@ -3,7 +3,8 @@
  * in a coroutine on the main dispatcher. That coroutine suspends until the load callback either
  * stores the ad with setRewardedAd and resumes, or reports a failure and resumes. If the coroutine
  * is no longer active when the SDK answers, the result is reported as a failure and nothing is
- * stored. Showing installs a content callback that forwards click, impression, shown, show-failure
+ * stored. A load that ends without an ad clears the stored one only while it is the latest load.
+ * Showing installs a content callback that forwards click, impression, shown, show-failure
  * and dismissal events to the StateOwner, and the reward lambda given to show turns the RewardItem
  * into a Reward. Paid events on a loaded ad become PaidImpressionData for analytics.
  */
@@ -43,11 +44,19 @@
     private val analytics: Analytics
 ) : FullscreenAdProvider<RewardedAd>(phScope) {
 
+    // Number of the most recently started load. A load callback compares its own number with this
+    // one to find out whether a newer load has taken over the stored ad. Used on the main thread
+    // only.
+    private var latestLoadId = 0
+
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
         loadingCallback: LoadingCallback
     ): Job = scope.launch(Dispatchers.Main) {
+
+        // From here on, every earlier load counts as superseded.
+        val loadId = ++latestLoadId
 
         // resetAd runs before the callback is told that loading started, so the start notification
         // always follows the reset.
@@ -70,6 +79,7 @@
                 buildLoadCallback(
                     activity,
                     adUnitId,
+                    loadId,
                     loadingCallback,
                     continuation
                 )
@@ -120,27 +130,46 @@
         onUserEarnedReward(Reward(item.type, item.amount))
     }
 
+    // Clears the stored ad on behalf of the given load. Once a newer load has started, the stored
+    // ad is that load's business, so the late answer of an older one leaves it untouched.
+    private fun clearAdUnlessSuperseded(loadId: Int) {
+        if (loadId == latestLoadId) {
+            setRewardedAd(null)
+        }
+    }
+
+    // Common ending for an SDK answer that arrives after its load was cancelled. The load's own
+    // callback always gets the failure, even when a newer load is already running.
+    private fun reportInactiveLoad(
+        activity: Activity,
+        loadId: Int,
+        loadingCallback: LoadingCallback
+    ) {
+        loadingCallback.onLoadFailed(
+            activity,
+            AdErrorCode.LoadFailed("Loading scope isn't active")
+        )
+        clearAdUnlessSuperseded(loadId)
+    }
+
     private fun buildLoadCallback(
         activity: Activity,
         adUnitId: String,
+        loadId: Int,
         loadingCallback: LoadingCallback,
         continuation: CancellableContinuation<Unit>
     ) = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // A load that was cancelled still reports a failure with a fixed message and clears
-            // the stored ad. It returns without resuming, because the continuation is no longer
-            // active.
+            // A load that was cancelled still reports a failure with a fixed message, and clears
+            // the stored ad unless a newer load has started. It returns without resuming, because
+            // the continuation is no longer active.
             if (!continuation.isActive) {
                 Logger.debug("$providerName onAdFailedToLoad. Job not active. Return")
-                loadingCallback.onLoadFailed(
-                    activity,
-                    AdErrorCode.LoadFailed("Loading scope isn't active")
-                )
-                setRewardedAd(null)
+                reportInactiveLoad(activity, loadId, loadingCallback)
                 return
             }
             Logger.error("$providerName AdMob rewardedAd loading failed. Error - ${loadAdError.message}")
-            setRewardedAd(null)
+            clearAdUnlessSuperseded(loadId)
             // The failure is reported before resume, so by the time the Job completes the loading
             // callback has already run.
             loadingCallback.onLoadFailed(
@@ -155,11 +184,7 @@
             // a failure and is not stored.
             if (!continuation.isActive) {
                 Logger.warn("$providerName onAdLoaded. Job not active. Return")
-                loadingCallback.onLoadFailed(
-                    activity,
-                    AdErrorCode.LoadFailed("Loading scope isn't active")
-                )
-                setRewardedAd(null)
+                reportInactiveLoad(activity, loadId, loadingCallback)
                 return
             }
 
